Keyword search on the address picker only ever offers the first page of matches, and it always asks about 潍坊, wherever the map is. A place further down the results, or in another city, is hard to reach. Reaching the end of the search results should bring in the next ones without losing the chosen row. A search should use the city of the point last looked up on the map, with 潍坊 as the fallback. Nearby places must not overwrite search results on display until the user taps the map or asks for the current position. A fresh list should start at its top.

The keyboard's search action builds a PoiCitySearchOption with the literal city 潍坊, the typed keyword and pageNum(0). Nothing asks for page 1 or anything after it. onGetPoiResult then hands allPoi to setNewData and sets selectPosition to -1. So whatever the service knows beyond the first page never reaches the list, and the user's only way forward is to guess a narrower keyword.

The fixed city is the other half of the same problem. cityLimit(false) lets matches from elsewhere in, but the search is still anchored to 潍坊. Someone who taps a point in 青岛 and searches for a common name is asking about the wrong city, and with only one page on offer the right place may never appear. Both limits have to go for the search to be useful away from that one city.

For the city I use the reverse lookup. A location fix and a map tap both end in onGetReverseGeoCodeResult, and its result carries an address detail with a city. Reading it there covers both ways of choosing a point with one assignment. A point with no city name, at sea for instance, leaves the previous city standing, and 潍坊 remains the starting value, so a search typed before any lookup has answered behaves as it does today.

Paging needs state: the keyword, the city, the next page, the total and whether a request is under way. I keep these together in one small private class, not in loose fields, because keyword and city must not change between pages. If a lookup answers between page 0 and page 1 and moves the current city, page 1 still has to be asked for with the old one. Otherwise rows from two different queries would be joined into one list.

Take a keyword whose result reports totalPageNum 3. Under the present lines page 0 is shown and that is the end. Under the new ones the first answer sets nextPage to 1. Reaching the end of the list requests pageNum 1, whose answer sets nextPage to 2, and the next time pageNum 2, which sets it to 3. Then 3 < 3 is false and canLoadMore stops any further request.

To notice the end of the list I react to the scroll state settling to idle while the list cannot move any further down. Watching onScrolled for a positive dy is the more usual approach, but a first page that does not fill the view never scrolls, so its second page would be unreachable. A drag on a short list should still pass through the state change, so a pull there asks for more as well.

A failed later page should not end the search. The loading flag is cleared before the result is inspected, and nextPage only moves when allPoi is present. A null result or list therefore leaves the rows alone, and the next pull at the bottom asks for the same page again. If searchInCity reports that it did not send the request, the flag is cleared too, since no answer will come to do it.

The selection needs care. Today both callbacks reset it to -1, which is right when the rows are replaced. Appending keeps earlier rows at their positions, so row 4 is still the same place after page 1 arrives, and dropping the choice would make the confirm button ignore the tap for no reason the user can see. I put the index back after setNewData and correct the comment at the button, which claims that every load resets it.

For appending I build a new list from the adapter's data plus the new page and pass it through setNewData, which the file already uses. Adding to the adapter's own list and sending an insert notification would redraw less, but it assumes that list may be changed in place and that row positions have no offset. I would have to check the adapter for that, and a full refresh of a list this size is probably cheap enough.

Once results can span several pages, a late nearby lookup does more harm than before, because it would throw away everything the user has paged through. The rule is that nearby places are withheld only while a search has rows on display. While its first page is still pending they are shown as now, so a search that finds nothing does not cost the user the nearby list. The city is taken from the lookup in either case.

The user must also be able to get back to nearby places. A map tap and the current-position button both end the search first, so the lookup that follows may replace the list. The button has a handler in initView and another in start, and I point both at one function so they cannot drift apart. If no fix arrives after pressing it, the old rows simply stay, without further pages.

Two quick searches raise the question of whose answer arrives. The callback receives only a PoiResult, and I would rather not guess from it which keyword it belongs to. Each keyword search therefore gets its own PoiSearch, and the previous one is destroyed, which should keep its late answers from being delivered. That makes the instance created in initView pointless, so creation moves to the start of a search. At most one instance is alive at a time, as before.

A replaced list also has to go back to the top. After paging deep into one keyword, the next keyword's answer could otherwise appear somewhere in the middle. The reset of the selection and the scroll to position 0 belong together, so both replacing paths share them. If a result reaches onGetPoiResult with no search in progress, it still replaces the rows, which keeps the callback as permissive as it is now.

The screen is opened by AddAddressActivity2 for a result, and a Robolectric test builds it through setup; neither needs anything different, since the result under "bean" is still put together in the same way. Tests worth having would feed two pages with totalPageNum 2 and check that the rows are joined, the chosen index survives and no third request goes out. Others should check that a lookup answering while results are shown changes only the city, and that after a map tap the same lookup replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as a MapAddressBean.
- * initView sets up the map, the POI search, the result list and a one-shot location request. A
- * location fix or a map tap draws a marker, centres the camera and reverse-geocodes the point. The
- * nearby POIs from that lookup, or the keyword search results, replace the list and clear the
- * selection. start wires the buttons and list clicks, and relies on the adapter and presenter that
- * initView assigns.
+ * initView sets up the map, the result list and a one-shot location request. A location fix or a
+ * map tap draws a marker, centres the camera and reverse-geocodes the point. The nearby POIs from
+ * that lookup, or the first page of a keyword search, replace the list and clear the selection.
+ * Further pages of a keyword search are appended when the user reaches the end of the list, and
+ * keep the selection. While keyword results are on display, nearby POIs do not replace them; a map
+ * tap or the current-position button ends the search and hands the list back to nearby POIs.
+ * start wires the buttons and list clicks, and relies on the adapter and presenter that initView
+ * assigns.
  */
 package com.rentano.diaoyuren.ui.activity
 
@@ -52,9 +55,53 @@
 class AddressSelectActivity : BaseActivity(), BaiduMap.OnMapClickListener,
     OnGetGeoCoderResultListener, OnGetPoiSearchResultListener {
     /**
-     * Created in initView; every call goes through ?., so a search is skipped while this is null.
+     * Created for each keyword search and destroyed when that search ends, so answers to an
+     * abandoned search are not mixed into the next one. Null while no search is in progress.
      */
     private var mPoiSearch: PoiSearch? = null
+
+    /**
+     * The keyword search that owns the list, or null while the list belongs to nearby POIs.
+     */
+    private var placeSearch: PlaceSearch? = null
+
+    /**
+     * City for the next keyword search: that of the last point looked up on the map.
+     */
+    private var searchCity: String = DEFAULT_CITY
+
+    companion object {
+        /**
+         * Used until a lookup has told us the city of a point.
+         */
+        private const val DEFAULT_CITY = "潍坊"
+    }
+
+    /**
+     * One keyword search and how far its pages have been loaded. Keyword and city stay fixed, so
+     * every page belongs to the same query even if the map moves on in the meantime.
+     */
+    private class PlaceSearch(val keyword: String, val city: String) {
+        // Pages count from 0, so this is also the number of pages loaded so far.
+        var nextPage = 0
+            private set
+
+        private var totalPages = 0
+
+        var loading = false
+
+        val hasResults: Boolean
+            get() = nextPage > 0
+
+        val canLoadMore: Boolean
+            get() = hasResults && !loading && nextPage < totalPages
+
+        fun pageLoaded(totalPageNum: Int) {
+            nextPage++
+            totalPages = totalPageNum
+        }
+    }
+
     lateinit var mapPresenter: MapPresenter
     private lateinit var userBMapAddressAdapter: SelectAddressAdapter
     var aMapLocationUtils: AMapLocationUtils? = null
@@ -73,14 +120,22 @@
         mapPresenter = MapPresenter(findViewById(R.id.mMapView))
         findViewById<MapView>(R.id.mMapView).showZoomControls(false)
 
-        // 初始化Poi检索模块
-        mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch?.setOnGetPoiSearchResultListener(this)
-
         userBMapAddressAdapter = SelectAddressAdapter()
         findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = userBMapAddressAdapter
+        findViewById<RecyclerView>(R.id.rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // The state is watched rather than the distance, because a list too short to
+                // scroll reports no movement but can still have further pages.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextSearchPage()
+                    }
+                }
+            })
         mapPresenter.mAMap.setOnMapClickListener(this)
         //init 定位
         aMapLocationUtils = AMapLocationUtils()
@@ -90,8 +145,7 @@
 
 
         findViewById<ImageView>(R.id.iv_current).onClick {
-            aMapLocationUtils?.startLocation()
-
+            showCurrentPosition()
         }
 
 
@@ -103,12 +157,12 @@
     private var longitude: Double? = null
     override fun start() {
         findViewById<ImageView>(R.id.iv_current).onClick {
-            aMapLocationUtils?.startLocation()
+            showCurrentPosition()
         }
 
         findViewById<TextView>(R.id.tv_ok).onClick {
             // A value of -1 means no item is chosen; both result callbacks reset to it after
-            // loading new data.
+            // replacing the list, while an appended search page keeps the chosen item.
             if (userBMapAddressAdapter.selectPosition == -1) {
                 return@onClick
             }
@@ -139,14 +193,8 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 var content = findViewById<EditText>(R.id.et_search).text.toString()
-                // The city is fixed, but cityLimit(false) allows matches outside it; pageNum(0)
-                // asks for the first page, and results arrive later in onGetPoiResult.
-                mPoiSearch?.searchInCity(
-                    PoiCitySearchOption()
-                        .cityLimit(false)
-                        .city("潍坊")
-                        .keyword(content).pageNum(0)
-                )
+                // Asks for the first page; results arrive later in onGetPoiResult.
+                startPlaceSearch(content)
                 KeyboardUtils.hideSoftInput(this)
                 return@setOnEditorActionListener true
             }
@@ -204,6 +252,71 @@
 
     var cityCode: String = ""
 
+    /**
+     * Ends a keyword search first, so the POIs near the next fix may take over the list.
+     */
+    private fun showCurrentPosition() {
+        endPlaceSearch()
+        aMapLocationUtils?.startLocation()
+    }
+
+    /**
+     * Replaces any earlier keyword search. The rows on display stay until the first page arrives.
+     */
+    private fun startPlaceSearch(keyword: String) {
+        endPlaceSearch()
+        mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch?.setOnGetPoiSearchResultListener(this)
+
+        val search = PlaceSearch(keyword, searchCity)
+        placeSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Stops paging and gives the list back to nearby POIs; the rows themselves are not touched.
+     */
+    private fun endPlaceSearch() {
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+        placeSearch = null
+    }
+
+    /**
+     * Does nothing for nearby POIs, while a page is still under way, or after the last page.
+     */
+    private fun loadNextSearchPage() {
+        val search = placeSearch ?: return
+        if (search.canLoadMore) {
+            requestPage(search)
+        }
+    }
+
+    /**
+     * Asks for the next page of the search. cityLimit(false) allows matches outside its city.
+     */
+    private fun requestPage(search: PlaceSearch) {
+        search.loading = true
+        val sent = mPoiSearch?.searchInCity(
+            PoiCitySearchOption()
+                .cityLimit(false)
+                .city(search.city)
+                .keyword(search.keyword).pageNum(search.nextPage)
+        ) ?: false
+        // No answer will come for a request that was not sent, so the page can be asked for again.
+        if (!sent) {
+            search.loading = false
+        }
+    }
+
+    /**
+     * Called after the rows were replaced: an old index or scroll offset means nothing for them.
+     */
+    private fun showListFromTop() {
+        userBMapAddressAdapter.selectPosition = -1
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
     override fun initData() {
 
     }
@@ -225,10 +338,11 @@
     }
 
     /**
-     * A tap follows the same steps as a location fix: clear, mark, centre, then look up nearby
-     * POIs.
+     * A tap ends a keyword search, then clears the map, marks and centres the point and looks up
+     * its nearby POIs, which may then replace the list.
      */
     override fun onMapClick(latlng: LatLng) {
+        endPlaceSearch()
         val latLng = LatLng(latlng.latitude, latlng.longitude)
         val mAMap = mapPresenter.mAMap
         mAMap?.clear()
@@ -245,28 +359,51 @@
     }
 
     /**
-     * A null result or a null poiList leaves the list as it is; otherwise the list is replaced and
-     * the selection reset, so an old index cannot pick an item from the new data.
+     * The city of the point is kept for the next keyword search. A null result or a null poiList
+     * leaves the list as it is, and so does a keyword search with results on display; otherwise
+     * the list is replaced and the selection reset, so an old index cannot pick an item from the
+     * new data.
      */
     override fun onGetReverseGeoCodeResult(p0: ReverseGeoCodeResult?) {
         p0?.let { it ->
+            val city = it.addressDetail?.city
+            // A point without a city name keeps the last known one.
+            if (city != null && city.isNotEmpty()) {
+                searchCity = city
+            }
+            if (placeSearch?.hasResults == true) {
+                return
+            }
             it.poiList?.let {
                 userBMapAddressAdapter.setNewData(it)
-                userBMapAddressAdapter.selectPosition = -1
-            }
-        }
-    }
-
-    /**
-     * Keyword search results follow the same rule as reverse geocoding, using allPoi: a null
-     * result or list leaves the list as it is.
+                showListFromTop()
+            }
+        }
+    }
+
+    /**
+     * The first page of a keyword search replaces the list; later pages are appended and keep the
+     * selection. A null result or allPoi leaves the list as it is, and the same page can be asked
+     * for again.
      */
     override fun onGetPoiResult(s: PoiResult?) {
         println("111111111")
-        s?.let {
-            it.allPoi?.let {
-                userBMapAddressAdapter.setNewData(it)
-                userBMapAddressAdapter.selectPosition = -1
+        val search = placeSearch
+        search?.loading = false
+        s?.let { result ->
+            result.allPoi?.let { pois ->
+                if (search != null && search.hasResults) {
+                    // Earlier rows keep their positions, so the chosen index stays valid.
+                    val selected = userBMapAddressAdapter.selectPosition
+                    val merged = ArrayList(userBMapAddressAdapter.data)
+                    merged.addAll(pois)
+                    userBMapAddressAdapter.setNewData(merged)
+                    userBMapAddressAdapter.selectPosition = selected
+                } else {
+                    userBMapAddressAdapter.setNewData(pois)
+                    showListFromTop()
+                }
+                search?.pageLoaded(result.totalPageNum)
             }
         }
     }
